A player who keeps the use key held against a spot next to a grave gets the "placement blocked" chat line again on every retry. With a bucket of lava the same thing happens. The chat fills with the same notice within a second or two. Each player should see a given notice at most once every couple of seconds. Every refusal should still be written to the server log.

Today `notifyBlocked` always does two things. It sends the localized system message, using the lava key or the solid-block key, and then it writes the info log line. Both block checks call it each time they return true with a player present. The callers are placement mixins for block items and buckets, and the client repeats a held use action every few ticks. So a single intent to place turns into a burst of refusals, and each one prints the same chat line. The refusal and the client resync are correct. Only the chat notice is repeated far more often than it is useful.

My fix is to throttle only the chat message, inside `notifyBlocked`, per player and per action id. The log line keeps firing on every refusal, because operators reading the log may want the full count. I considered putting the throttle in `shouldBlockSolidPlacement` and `shouldBlockLava`, but that would risk changing their return values, and callers depend on those to cancel the placement. Keeping it next to the message keeps the protection decision untouched. The key is the player's UUID joined with the action id. That way a solid-block notice does not hide a lava notice that comes right after it. The map is a static `ConcurrentHashMap`, since this class holds no instance state and the server may reach it from more than one thread. I use `System.nanoTime` and not wall-clock millis, so a system clock that jumps backwards cannot silence notices for a long time. The cooldown is a fixed two seconds, held in a private constant. Adding a config field would mean changing the stored config, and this small option does not need that.

Here is an example. A player holds right-click with cobblestone inside a grave's box, and refusals arrive at 0 ms, 200 ms, 400 ms and so on up to 2400 ms. Today that gives thirteen chat lines and thirteen log lines. With the change there is one chat line at 0 ms and another at the first refusal at or after 2000 ms, while the log still gets all thirteen. If the same player empties a lava bucket 100 ms after the first refusal, the lava notice still appears, because its key differs.

As for edge cases, the null-player path of `shouldBlockLava` never reaches `notifyBlocked`, so nothing changes there. Entries are never removed. The map grows by at most two keys per player who has ever been refused, which is negligible. Pruning on logout would need a listener, and `register` deliberately attaches none. The javadoc of `shouldBlockSolidPlacement` currently promises that it messages the player before returning true. That stops being strictly true, so I reword it.

A test should pin down three things. Two refusals for the same player and action inside the cooldown produce one message but two log calls. A different action id is not suppressed. After the cooldown has passed the message is sent again. The return value of both check methods must stay exactly as it is.

@@ -25,6 +25,9 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class NearbyPlacementProtectionService {
 	private NearbyPlacementProtectionService() {
 	}
@@ -38,7 +41,8 @@
 
 	/**
 	 * Returns true only when placement must be cancelled, and it messages the player before
-	 * returning. Example: a grave at (10, 64, 10) with air at (10, 63, 10) lets the player place
+	 * returning unless the same notice went to that player moments ago; the refusal is logged
+	 * either way. Example: a grave at (10, 64, 10) with air at (10, 63, 10) lets the player place
 	 * there, even though that spot is inside the protected box.
 	 */
 	public static boolean shouldBlockSolidPlacement(ServerLevel level, ServerPlayer player, BlockPos target) {
@@ -217,19 +221,43 @@
 		}
 	}
 
+	/**
+	 * Minimum time between two chat notices of the same action to one player. A held use key
+	 * retries every few ticks, and each refusal would otherwise print the same line again.
+	 */
+	private static final long NOTICE_COOLDOWN_NANOS = 2_000_000_000L;
+
+	private static final Map<String, Long> LAST_NOTICE_NANOS = new ConcurrentHashMap<>();
+
+	private static boolean shouldSendNotice(ServerPlayer player, String actionId) {
+		String key = player.getUUID() + ":" + actionId;
+		long now = System.nanoTime();
+		Long previous = LAST_NOTICE_NANOS.get(key);
+
+		if (previous != null && now - previous < NOTICE_COOLDOWN_NANOS) {
+			return false;
+		}
+
+		LAST_NOTICE_NANOS.put(key, now);
+		return true;
+	}
+
 	private static void notifyBlocked(
 			ServerPlayer player,
 			BlockPos target,
 			GraveRecord grave,
 			String actionId
 	) {
-		// Any actionId other than "lava" falls back to the solid-block message key.
-		player.sendSystemMessage(PlayerLanguageService.message(
-				player,
-				actionId.equals("lava")
-						? "protection.lava_placement_blocked"
-						: "protection.solid_placement_blocked"
-		));
+		// The chat notice is throttled per player and action; the log line below is not.
+		if (shouldSendNotice(player, actionId)) {
+			// Any actionId other than "lava" falls back to the solid-block message key.
+			player.sendSystemMessage(PlayerLanguageService.message(
+					player,
+					actionId.equals("lava")
+							? "protection.lava_placement_blocked"
+							: "protection.solid_placement_blocked"
+			));
+		}
 
 		KronentrollsGraves.LOGGER.info(
 				"Placement of {} by {} at {} near grave {} was blocked.",
